The settings screen can only find out how much video cache there is by clearing it: the cache helper deletes the old files and returns the freed byte count afterwards. Nothing tells the user beforehand how much a clear would free, and nothing turns a raw byte count into readable text. I'd like a way to get that number without deleting anything, using exactly the same keep rules as the real clear, plus a way to render a byte count as B/KB/MB/GB text. The existing clear call must behave exactly as it does today.

Today `clearOldFiles` forwards straight to the private `deleteOldFiles`. That method lists the video directory named by `AppDataManager.videoDir`, reads `paperUrl` from the "linggan" preferences, and strips the directory prefix to get the name of the file to protect. For every plain file that is neither the default ringtone nor the protected one, it adds `item.length()` to a running sum and then deletes the file. The sum is the only thing a caller learns, and it only arrives once the files are gone.

The settings screen calls `clearOldFiles(this)` and receives a `long`. That is enough to say "freed N bytes" after the fact. It is not enough to show the cache size in advance or to ask before wiping it. The measuring and the deleting are fused inside one loop, so no caller can get one without the other.

A caller could walk the directory itself, but then it would have to copy the keep rules: the `defaultring_001.mp4` substring check, the `paperUrl` prefix stripping, and the special case for an empty `exName`. Copies of those rules would drift away from the real clear. The rules belong here, so the measurement should live here too.

My plan is to give the scanning loop a `delete` flag. `clearOldFiles` passes true, and a new public `getOldFilesSize(Context)` passes false. The loop sums `item.length()` for every file that is not kept and calls `item.delete()` only when the flag is set. The length is still read before the delete, so the clear's return value is computed exactly as before. A `false` from `delete()` is ignored as before, and the sum still counts that file. I am keeping that on purpose, because changing what the clear returns is outside this task.

I considered a separate method that duplicates the loop without the delete call, but that is the same drift problem moved inside the class. I also considered returning the list of candidate files and letting the caller sum and delete them. That leaks `File` objects into the UI layer and still leaves the caller to do the deleting. One loop with a flag is the smallest shape that guarantees the preview and the clear agree.

While the loop is open I want the keep decision to be readable in one place. The current body has two branches, one for an empty `exName` and one for a non-empty one. They differ only in whether the substring check against `exName` applies. I will fold that into a small private `isKeptFile(name, exName)`. It returns true when the name contains `defaultring_001.mp4`, or when `exName` is non-empty and the name contains it.

The empty guard matters. `indexOf("")` returns 0 for every string, so without the guard an empty `exName` would protect every file. The old code avoided that with its separate branch, and the helper has to keep the same behaviour. Checking the truth table: with an empty `exName` the old code deleted exactly the files without the default marker, and the helper keeps exactly the files with it. With a non-empty `exName` the old code deleted files containing neither string, and the helper keeps files containing either one. The two agree in both cases.

Reading the preference moves into a private `getKeptFileName(context)`. The call is unchanged: same preferences name, same `MODE_MULTI_PROCESS`, same key, same `replace`. The comment explaining the prefix stripping moves with it. Each mode reads the preference when it runs. So if the protected file changes between a preview and a clear, the clear follows the newer value, which is the right outcome.

The second half of the request is display. A raw `long` is awkward to show, and the settings screen would otherwise need its own formatting. I will add a public `formatFileSize(long)`. Below 1024 it returns the integer plus "B". Above that it divides by 1024 step by step and formats with two decimals and a KB, MB or GB suffix. I will use `String.format(Locale.US, ...)`, which means adding an import for `java.util.Locale`. On a device set to a locale with a comma decimal separator, the default locale would otherwise give "1,50KB". Pinning the locale keeps the text the same everywhere, and it is only display text, so nothing stored or sent depends on it.

Here is an example. Say the video directory holds `defaultring_001.mp4` (2097152 bytes), `a.mp4` (300 bytes) and `b.mp4` (1000 bytes), and `paperUrl` is the video directory followed by `a.mp4`, so `exName` is "a.mp4". Today the only available call is `clearOldFiles`. It deletes `b.mp4` and returns 1000, and the user sees nothing until then. With the change, `getOldFilesSize` returns 1000 and all three files remain. A later `clearOldFiles` then deletes `b.mp4` and returns 1000, as it does today. `formatFileSize(1000)` gives "1000B", `formatFileSize(1536)` gives "1.50KB", and `formatFileSize(5242880)` gives "5.00MB".

There are some edge cases. If `paperUrl` is unset, `exName` is "". Only the default ringtone is protected, and the preview reports the size of everything else. If the directory does not exist or is not a directory, both modes return 0 as before, since that outer check is unchanged. A size of 0 formats as "0B". Nothing ever passes a negative size, and the helper would print it with "B" anyway. The header comment at the top of the class describes the cache trimming, so I will extend it to mention the preview. The old inline comments about reading the length before deleting, the substring matching and the always-kept default ringtone either move into the helpers or are reworded so that none of them becomes false.

No caller's behaviour changes. `clearOldFiles(this)` in the settings screen keeps its signature and return value. The other helpers in the class are untouched. The private method gets a new name and parameter, but it is private, so nothing outside depends on it. Wiring the preview into the settings screen is a separate step. It will probably show `formatFileSize(getOldFilesSize(this))` next to the clear option, but that still has to be done there.

A test should use a temporary directory set as `AppDataManager.videoDir`, if that field can be assigned in tests, which I still have to check. It should hold a default-ringtone file, a protected file and an unprotected file. The test should confirm that `getOldFilesSize` returns the unprotected length and that all three files still exist afterwards. It should confirm that `clearOldFiles` then returns the same number and leaves only the two kept files. Another case should set an empty `paperUrl` and check that only the default ringtone survives. `formatFileSize` needs checks at 0, 1023, 1024, 1536 and 1073741824, the last giving "1.00GB".

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android system services and app storage. They check whether a named service
  * is running, and trim the video cache while keeping a default file and the one saved under
- * "paperUrl". They also check whether a package is installed, read the device id and SIM operator,
+ * "paperUrl". The same keep rule can also be applied without deleting anything, to report how
+ * many bytes a trim would free, and byte counts can be formatted for display. They also check
+ * whether a package is installed, read the device id and SIM operator,
  * and fill coordinate placeholders in a template string.
  */
 package live.app.angjoy.com.lingganlp.util;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import live.app.angjoy.com.lingganlp.config.AppDataManager;
 
@@ -38,40 +41,79 @@
         return isRunning;
     }
 
+    /**
+     * 清理视频缓存，返回删除的字节数
+     */
     public static long clearOldFiles(Context context) {
-        return deleteOldFiles(context);
+        return scanOldFiles(context, true);
     }
 
-    private static long deleteOldFiles(Context context) {
+    /**
+     * Returns the number of bytes clearOldFiles would free right now, without deleting anything.
+     * The same files are kept: any name containing "defaultring_001.mp4", and any name containing
+     * the file saved under "paperUrl".
+     */
+    public static long getOldFilesSize(Context context) {
+        return scanOldFiles(context, false);
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 as "0B", 1536 as "1.50KB" and 5242880 as "5.00MB".
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private static long scanOldFiles(Context context, boolean delete) {
         File videoDir = new File(AppDataManager.videoDir);
         long size = 0;
         if (videoDir.exists() && videoDir.isDirectory()) {
             File[] files = videoDir.listFiles();
-            // The saved "paperUrl" with the video directory prefix removed leaves the name of the
-            // file to keep. An empty result means no file besides the default is protected.
-            String exName = context.getSharedPreferences("linggan",
-                    Context.MODE_MULTI_PROCESS).getString("paperUrl", "").replace(AppDataManager.videoDir, "");
+            String exName = getKeptFileName(context);
             for (File item : files) {
-                if (item.isFile()) {
-                    if ("".equals(exName)) {
-                        // Any file whose name contains "defaultring_001.mp4" is always kept.
-                        if (item.getName().indexOf("defaultring_001.mp4") == -1) {
-                            // The length is read before delete because a deleted file reports 0;
-                            // the sum is the method's return value.
-                            size += item.length();
-                            item.delete();
-                        }
-                    } else {
-                        // Matching is by substring, so any name containing exName also survives.
-                        if (item.getName().indexOf("defaultring_001.mp4") == -1 && item.getName().indexOf(exName) == -1) {
-                            size += item.length();
-                            item.delete();
-                        }
+                if (item.isFile() && !isKeptFile(item.getName(), exName)) {
+                    // The length is read before delete because a deleted file reports 0;
+                    // the sum is the method's return value. When delete is false nothing is
+                    // removed and the sum is what a clear would free.
+                    size += item.length();
+                    if (delete) {
+                        item.delete();
                     }
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * The saved "paperUrl" with the video directory prefix removed leaves the name of the file to
+     * keep. An empty result means no file besides the default is protected.
+     */
+    private static String getKeptFileName(Context context) {
+        return context.getSharedPreferences("linggan",
+                Context.MODE_MULTI_PROCESS).getString("paperUrl", "").replace(AppDataManager.videoDir, "");
+    }
+
+    private static boolean isKeptFile(String name, String exName) {
+        // Any file whose name contains "defaultring_001.mp4" is always kept.
+        if (name.indexOf("defaultring_001.mp4") != -1) {
+            return true;
+        }
+        // Matching is by substring, so any name containing exName also survives. An empty
+        // exName would match every name, so it protects nothing.
+        return !"".equals(exName) && name.indexOf(exName) != -1;
     }
 
     public static boolean isPackageInstalled(String pkgName, Context context) {
